The highlight workflow list decides only once, while it is being inflated, whether the current team has the spot shadow privilege. If the team changes before the view is attached, or while it is reused, the list keeps showing or hiding the spot shadow entry for the wrong team. When the list was built without the privilege, marking an entry as added or removed crashes instead of doing nothing. A position past the end of the list also crashes. The list should follow the current team's privilege when it is attached. Marking calls should be harmless when there is nothing to mark.

Right now the constructor injects the session manager and calls setupListView once. That method reads the team from mSessionManager and checks Privilege.hasSpotShadow. Only if the check passes does it add the spot shadow item, create mWorkflowAdapter, set it on the list and attach the click listener. Nothing ever checks the privilege again. The answer from inflation time holds for the whole life of the view, even though the session's team is state that can change while the view exists.

The other weakness follows from the same branch. When the check fails, mWorkflowAdapter stays null. setTypeAdded and setTypeRemoved both call mWorkflowAdapter.getItem(index) with no check. A caller that marks position 0 on a team without the privilege gets a NullPointerException. Even with the privilege there is exactly one item, from addWorkflowItems. getItem(1) then asks for a position that does not exist, and the adapter is built over mItemModels with the (context, 0, list) constructor shape, so it will probably throw. From outside, the caller cannot tell which state the list is in, so the public methods should not punish it for that.

For the first problem I want the privilege checked again when the view is attached to a window. That is the natural point at which a reused or freshly inflated view is about to be shown. I override onAttachedToWindow, call super first, and compare the current privilege against a new mHasSpotShadow field that setupListView records. I rebuild only when the two differ. Rebuilding every time would be simpler, but it would throw away the added flags each time the view is merely detached and re-attached, for example during fragment transitions. Comparing against the recorded value keeps a plain re-attach cheap and keeps its state.

To make rebuilding safe, setupListView has to work on any call, not just the first. Today it assumes mItemModels is empty. A second call would append a second spot shadow item to the same list. It now clears mItemModels before deciding, and it records the privilege into mHasSpotShadow. The privileged branch stays as it is: add the item, build the adapter, set it, attach the listener. A new else branch covers the case where the privilege is gone. It sets mWorkflowAdapter to null, calls setAdapter(null) and removes the item click listener. Without it, a list that lost the privilege would still show the old adapter and respond to taps. The old adapter holds the same mItemModels list, so clearing first also empties what it would have shown. Setting the adapter to null makes that explicit.

For the second problem, setTypeAdded and setTypeRemoved now delegate to one private helper that takes the index and the target flag. The helper returns early when mWorkflowAdapter is null, when the index is negative, or when it is not below mWorkflowAdapter.getCount(). Otherwise it does exactly what the two methods did: set the flag on the item and call notifyDataSetChanged. Only one helper needs the bounds check, and the two public methods keep their signatures, so any caller still compiles and gets the same effect for valid positions. I considered adding a public query for whether the list has the privilege and letting callers check first. That pushes the same knowledge into every caller, and the list already owns the answer, so ignoring the call inside the list is the smaller and safer fix.

Here are two examples. First, a team without the privilege calls setTypeAdded(0). Today that throws a NullPointerException on mWorkflowAdapter. With the change, the helper sees a null adapter and returns, and nothing is redrawn. Second, a privileged team calls setTypeRemoved(1). Today getItem(1) is asked of a one-item adapter. With the change, 1 is not below getCount(), which is 1, so the call is ignored. setTypeAdded(0) on a privileged team still marks the spot shadow item as added and refreshes, exactly as before.

There are some edge cases. The constructor still calls setupListView, so a view that is never attached behaves as before apart from the safer marking methods. The first attach after inflation compares the privilege with the value just recorded. In the common case the two match and nothing is rebuilt. When the privilege flips from absent to present, a fresh item is created with added set to false, which is correct for a list that never showed it. When it flips from present to absent, any added flag is discarded along with the item. onAttachedToWindow still calls mSessionManager.getTeam().get() the same way the constructor does. It assumes a team is present, which is no stronger an assumption than the one inflation already makes.

The click listener needs no change. It is only installed together with a non-null adapter and is removed when the adapter is dropped, so its use of mWorkflowAdapter stays valid. The listener is an anonymous class that reads the field at tap time, so after a rebuild it uses the new adapter.

Two comments have to change to stay true. The header comment says the constructor builds the items, adapter and click listener, and that the two marking methods flip flags by position. It needs to mention the rebuild on attach and that out-of-range or unprivileged marking is ignored. The comment in setupListView says that without the privilege nothing is set and the adapter stays null. That becomes "the list is emptied and the adapter is null". The javadoc on setTypeAdded also gains a sentence about ignored positions.

A test should pin down five things. A team without the privilege can call setTypeAdded(0) and setTypeRemoved(0) without an exception. A privileged list ignores position 1 and still marks position 0. Gaining the privilege between construction and attach produces one spot shadow row, not zero or two. Losing it yields an empty list with no adapter. And a detach and re-attach with an unchanged privilege keeps a previously set added flag.

@@ -1,9 +1,10 @@
 /*
  * List view that shows highlight workflow items (one spot shadow entry) only when the current team
  * has the spot shadow privilege. The constructor injects the session manager and then builds the
- * items, adapter and click listener. Tapping a row hands the tapped item to that row view's
- * sendActionEvent and redraws the list. setTypeAdded and setTypeRemoved flip an item's added flag
- * by adapter position and refresh the list.
+ * items, adapter and click listener; on attach the list is rebuilt if the team's privilege has
+ * changed since. Tapping a row hands the tapped item to that row view's sendActionEvent and redraws
+ * the list. setTypeAdded and setTypeRemoved flip an item's added flag by adapter position and
+ * refresh the list; they do nothing without the privilege or for a position outside the list.
  */
 package com.elritec.hudroid.highlights.views;
 
@@ -27,6 +28,7 @@
 public class HighlightWorkflowListView extends ListView {
     HighlightWorkflowAdapter mWorkflowAdapter;
     private boolean mHasXBeenSet;
+    private boolean mHasSpotShadow;
     private ArrayList<WorkflowItemModel> mItemModels = Lists.newArrayList();
 
     @Inject SessionManager mSessionManager;
@@ -40,10 +42,22 @@
         setupListView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The team may have changed since this view was built; rebuild only when the privilege
+        // differs, so added flags survive a plain re-attach.
+        if (Privilege.hasSpotShadow(mSessionManager.getTeam().get().teamId) != mHasSpotShadow) {
+            setupListView();
+        }
+    }
+
     private void setupListView() {
-        // Without the privilege, no items, adapter or click listener are set, so mWorkflowAdapter
-        // stays null.
-        if (Privilege.hasSpotShadow(mSessionManager.getTeam().get().teamId)) {
+        // Builds the list for the current team. Without the privilege, the list is emptied, no
+        // adapter or click listener is set, and mWorkflowAdapter is null.
+        mHasSpotShadow = Privilege.hasSpotShadow(mSessionManager.getTeam().get().teamId);
+        mItemModels.clear();
+        if (mHasSpotShadow) {
             addWorkflowItems();
             mWorkflowAdapter = new HighlightWorkflowAdapter(getContext(), 0, mItemModels);
             setAdapter(mWorkflowAdapter);
@@ -54,19 +68,30 @@
                     mWorkflowAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            mWorkflowAdapter = null;
+            setAdapter(null);
+            setOnItemClickListener(null);
         }
     }
 
     /**
      * index is an adapter position; position 0 is the spot shadow item added by addWorkflowItems.
+     * Positions outside the list, or any position when the team lacks the privilege, are ignored.
      */
     public void setTypeAdded(int index) {
-        mWorkflowAdapter.getItem(index).setAdded(true);
-        mWorkflowAdapter.notifyDataSetChanged();
+        setTypeAddedState(index, true);
     }
 
     public void setTypeRemoved(int index) {
-        mWorkflowAdapter.getItem(index).setAdded(false);
+        setTypeAddedState(index, false);
+    }
+
+    private void setTypeAddedState(int index, boolean added) {
+        if (mWorkflowAdapter == null || index < 0 || index >= mWorkflowAdapter.getCount()) {
+            return;
+        }
+        mWorkflowAdapter.getItem(index).setAdded(added);
         mWorkflowAdapter.notifyDataSetChanged();
     }
 
